The table-based paged query always sorts rows by id ascending, so a page of regions can't be listed alphabetically, by code, or newest first. Callers need a way to choose the sort order for that paged query. Omitting the order must still give exactly today's id-ascending pages, so existing callers and tests behave as before.

Today findListByPage builds its statement from tableName and an optional raw whereValue. It counts the matching rows with a first query, then appends a fixed " ORDER BY id ASC LIMIT offset,size" and runs the query again. The ordering is hard-coded, and the caller has no parameter to influence it. Paging only makes sense over a stable order, and id is just insertion order. For the region data this module stores, that is rarely the order a list screen wants. The only way out now is findListByPageSql. But that appends the same ORDER BY id clause to whatever SQL it is given, so it can't change the order either.

I want to keep the existing five-argument signature working unchanged, because callers already use it: a test calls findListByPage(context, "town", null, 1, 2). So I turn the current body into a six-argument overload that takes an orderBy string. The old signature becomes a thin method that forwards with null. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the forwarding call does not deadlock. I could have added a column name plus a direction flag instead. But whereValue in this method is already a raw SQL fragment spliced into the text, so a raw orderBy fragment matches the style callers already use. It also lets them sort by several columns, such as "regionLevel ASC, regionCode ASC".

When orderBy is null or empty I fall back to "id ASC". That is the same emptiness test the method already applies to whereValue, so the default path produces exactly today's text. The comment about pageIndex currently says the rows are "by id" and that ORDER BY needs an id column. I reword it to describe the chosen order and note that only the default needs id. The count query is unaffected, since ordering does not change the row count, and allCount and pageCount come out the same as before. I leave findListByPageSql alone. Its caller supplies full SQL and could sort there, if that method did not force its own ORDER BY. That is a separate question from this one.

For example, take whereValue "regionLevel = 1", pageIndex 0, pageSize 10 and orderBy null. The query stays "SELECT * FROM HTdb where regionLevel = 1 ORDER BY id ASC LIMIT 0,10", identical to now. With orderBy "regionCode DESC", the second query becomes "SELECT * FROM HTdb where regionLevel = 1 ORDER BY regionCode DESC LIMIT 0,10". A malformed orderBy makes the query throw. The existing catch then replies with "查询数据异常" and success false, like any other query failure.

A test should check three things. The five-argument call still returns rows in id order. An empty orderBy behaves like null. A descending orderBy over a table with known names returns the first page reversed, while allCount and pageCount on each row stay unchanged.

@@ -335,6 +335,24 @@
 	 */
 	public synchronized void findListByPage(UZModuleContext moduleContext,
 			String tableName, String whereValue, int pageIndex, int pageSize) {
+		// Keeps the original ordering by id.
+		findListByPage(moduleContext, tableName, whereValue, pageIndex,
+				pageSize, null);
+	}
+
+	/**
+	 * 分页查询（指定排序）
+	 *
+	 * @param moduleContext
+	 * @param tableName
+	 * @param whereValue
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param orderBy
+	 */
+	public synchronized void findListByPage(UZModuleContext moduleContext,
+			String tableName, String whereValue, int pageIndex, int pageSize,
+			String orderBy) {
 
 		conn = helper.getConnection();
 		Cursor c = null;
@@ -356,8 +374,10 @@
 			// 总共页数
 			int pageNocount = countNum / pageSize + 1;
 			// pageIndex is zero-based: pageIndex 2 with pageSize 10 appends LIMIT 20,10, which
-			// gives rows 21 to 30 by id. The ORDER BY needs an id column in the result.
-			sql += " ORDER BY id ASC LIMIT " + pageIndex * pageSize + "," + pageSize;
+			// gives rows 21 to 30 in the chosen order. orderBy is spliced in as given, e.g.
+			// regionCode DESC; null or empty keeps id ASC, which needs an id column in the result.
+			String order = (orderBy != null && !orderBy.equals("")) ? orderBy : "id ASC";
+			sql += " ORDER BY " + order + " LIMIT " + pageIndex * pageSize + "," + pageSize;
 			c.close();
 			c = helper.commonQuery(conn, sql);
 			while (c.moveToNext()) {
